On the radar time span screen, the minus and plus buttons move the "out" brightness by one percent per tap, and keeping a finger on a button does no more than a tap. Covering a large distance precisely takes dozens of taps, and each one sends a command to the light. Holding either button should keep changing the brightness until release or the end of the range, with the light updated once when the hold ends. Single taps should work as they do now. Saving or switching off mid-hold must respect the value reached, and the displayed percentage must never go above 100.

The two brightness buttons each have only a click listener. Inside it, one click moves mBrightnessProgress by one, turns that percent into a bar position through mBrightnessStep, updates mBrightnessValue and the label, and calls doControl(true). Nothing listens for a long press, so a finger kept on plus for three seconds gives exactly one step, and gives it only at release.

That is awkward because the percent is the fine-grained way to set this value. Going from 51 to 80 takes 29 taps, and every one of them ends in controlLightSingle. Dragging the bar covers the distance quickly but makes it harder to land on an exact figure. A hold that repeats the same one-percent step fills the gap between the two.

Both listeners carry their own copy of the step arithmetic. A hold needs that arithmetic too, in both directions, so adding it in place would leave four copies. I therefore move it into one method, stepBrightness, which takes the direction and reports whether the bar could move. The click listeners keep their single-tap rules around it: plus sends a control only when it moved, while minus sends one even at zero, after resetting the value to the minimum, exactly as today.

For starting the hold, a long-click listener is the natural fit. It uses the platform's own threshold for what counts as a hold, and returning true from it stops the ordinary click from also firing at release, so a hold never ends with a surprise extra step. When the bar is already at its end, startBrightnessRepeat returns false instead. The release then counts as a normal tap, which preserves the control that minus sends at zero and the silence of plus at the maximum.

For ending the hold, I consider a touch listener that watches for up and cancel events, and prefer checking isPressed() on each tick. The platform clears the pressed state on release, on cancel, when the finger slides off the button and when the window loses focus, so one check covers all four. The cost is that the end is noticed up to one interval late, and 60 ms is too short to matter. It also copes with a long press triggered by an accessibility service, where the button may never be pressed: the first step happens at once, and the next tick finds no press and finishes.

I do not send a control on every tick. At 60 ms per step that would be more than sixteen commands a second over a radio link, and the intermediate values are of no interest to the light. The label and bar follow the finger live, while the command goes out once, with the final value. The seek bar probably already behaves this way when it is dragged, so all the fast ways of changing brightness end up alike.

Take a bar at 64 with the percent at 51. Today, holding plus and letting go gives 52, and 52 × 1.27 = 66.04 puts the bar at 66, whatever the length of the hold. With the new lines the long press itself gives 52 and 66, the next tick gives 53 and 67, the one after gives 54 and 69, and so on. Reaching 80 takes the first step plus 28 ticks, about 1.7 seconds after the long press is recognised, and the light receives a single control with 102.

The upper end needs a small correction. The present plus handler clamps the bar position to its maximum but never clamps the percent. Suppose the percent is 100 while the bar stands at 126, which can probably happen because the percent is rounded up when it is derived from a position. One tap on plus then makes the percent 101; 101 × 1.27 rounds to 128, the bar is clamped to 127, and the label reads 101. A hold runs to the end of the range as a matter of course, so it would meet this more often. The shared step clamps the percent to 0..100, so the same input gives 100 and 127, which is what the comment on mBrightnessProgress already promises.

The clamp cannot make the hold spin in place. A step up is allowed only while the bar is below its maximum, and a percent of 100 maps to 127, the maximum, so the next tick finds no room, and the repeat finishes by sending the control. Downwards the same holds at zero. If the finger is still on the button at that moment, nothing further happens, because the long press has already consumed the click.

While a hold is running, the label and mBrightnessValue are ahead of mTimeSpanSetting.outBri, since only doControl copies the value across. A second finger can exploit that window. If Save is tapped mid-hold, the setting would go out with the old brightness, so doSave first checks whether a hold is active and settles it through doControl(true). The saved setting then carries the value shown on screen.

The switch is the other case. Turning it off calls doControl(false), and if the repeat survived that, its own closing doControl(true) would turn the spans back on. I make doControl itself cancel any running hold. That is correct for every caller, because each control carries the current mBrightnessValue, so nothing from the hold is lost. It also means a tap on the opposite button ends the repeat without special handling.

Starting a hold on the second button while the first is still held replaces the first. Only one button and one direction are remembered, so the two can never pull against each other, and the surviving hold sends the one control that covers both. On teardown, onDestroy drops the pending tick, so no control leaves a finished screen, and the task also returns at once if no button is remembered.

The repeat is scheduled with postDelayed on the button itself, so no handler object and no new import are needed. All of this runs on the UI thread, as the click handlers do, so the new fields need no synchronisation. Nothing changes for the rest of the program: RadarLightCtrlActivity starts this screen by its class, and the intent keys and stored data are untouched.

A UI test should pin down a few things: a short tap on either button still moves one percent and sends one control; a hold moves several percent and sends one; a hold into either end stops at 0 or 100; a long press on minus at zero still sends its control on release. It should also cover switching off during a hold, where res must remain 0 afterwards, and saving during a hold, where outBri must equal the value behind the label. The plus step from percent 100 with the bar at 126 deserves its own case, since only the clamp keeps the label at 100.

@@ -97,6 +97,33 @@
      */
     private int   mBrightnessProgress = 0;
 
+    /**
+     * Delay between two steps while the minus or plus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 60;
+    /**
+     * Button whose hold is stepping the brightness, or null when no hold is active.
+     */
+    private View mRepeatButton;
+    private boolean mRepeatUp;
+    /**
+     * Steps once per tick while the button stays pressed. On release, or at the end of the range,
+     * the value reached is sent once.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null) {
+                return;
+            }
+            if (mRepeatButton.isPressed() && stepBrightness(mRepeatUp)) {
+                mRepeatButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                doControl(true);
+            }
+        }
+    };
+
     private DeviceInfo mDevInfo;
     private ImageView mIvState;
     private MyAdapter mAdapter;
@@ -121,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBrightnessRepeat();
         BLSBleLight.stopBleReceiveServiceDelay();
         // Clears the static BLE hook so later replies no longer reach this finished screen's
         // callback.
@@ -199,40 +227,36 @@
         mIvMin.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(View view) {
-                // Minus steps the percent and maps it to seek units. For example, 50 becomes 49,
-                // and 49 × 1.27 = 62.23 rounds to 62. When the bar is already at 0, only the value
-                // is reset to the minimum and the label clamps at 0.
-                if (mSkLightness.getProgress() > 0) {
-                    mBrightnessProgress--;
-
-                    int p = Math.max(0, Math.round(mBrightnessProgress * mBrightnessStep));
-                    mSkLightness.setProgress(p);
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
-                } else {
+                // When the bar is already at 0, only the value is reset to the minimum.
+                if (!stepBrightness(false)) {
                     mBrightnessValue = getBleLightnessMin();
                 }
-
-                mTvLightness.setText(getString(R.string.fmt_out_lightness, Math.max(0, mBrightnessProgress)));
                 // Any brightness change also sends res = 1, marking the spans as enabled.
                 doControl(true);
             }
         });
 
+        mIvMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startBrightnessRepeat(view, false);
+            }
+        });
+
         mIvPlus.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(View view) {
-                // Plus only acts below the bar's max. For example, 99 becomes 100, and round(100 ×
-                // 1.27) = 127 is then clamped to the max.
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mBrightnessProgress++;
-
-                    int p = Math.min(mSkLightness.getMax(), Math.round(mBrightnessProgress * mBrightnessStep));
-                    mSkLightness.setProgress(p);
-                    mTvLightness.setText(getString(R.string.fmt_out_lightness, mBrightnessProgress));
-
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+                // Plus only acts below the bar's max.
+                if (stepBrightness(true)) {
                     doControl(true);
                 }
+            }
+        });
+
+        mIvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startBrightnessRepeat(view, true);
             }
         });
 
@@ -291,6 +315,10 @@
      * saveCache, which needs at least two schedule entries.
      */
     private void doSave() {
+        // Settles a hold that is still running, so the setting carries the value shown.
+        if (mRepeatButton != null) {
+            doControl(true);
+        }
         if (mDevInfo != null) {
             mTimeSpanSetting.addr = mDevInfo.addr;
             mTimeSpanSetting.addrType = 0;
@@ -305,10 +333,53 @@
      * brightness to the light at once.
      */
     private void doControl(boolean res) {
+        // Every control carries the current brightness, so a running hold has nothing left to send.
+        cancelBrightnessRepeat();
         mTimeSpanSetting.lcTime.res = res ? 1 : 0;
         mTimeSpanSetting.outBri = mBrightnessValue;
         mDevInfo.lightness = mBrightnessValue;
         BLEControlHelper.getInstance().controlLightSingle(mDevInfo, 16, 100);
+    }
+
+    /**
+     * Moves the percent by one and maps it to seek units, without sending anything. For example,
+     * 50 becomes 49, and 49 × 1.27 = 62.23 rounds to 62. Returns false, changing nothing, when the
+     * bar is already at that end.
+     */
+    private boolean stepBrightness(boolean up) {
+        int max = mSkLightness.getMax();
+        int current = mSkLightness.getProgress();
+        if (up ? current >= max : current <= 0) {
+            return false;
+        }
+
+        mBrightnessProgress = Math.max(0, Math.min(100, mBrightnessProgress + (up ? 1 : -1)));
+        mSkLightness.setProgress(Math.min(max, Math.round(mBrightnessProgress * mBrightnessStep)));
+        mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+        mTvLightness.setText(getString(R.string.fmt_out_lightness, mBrightnessProgress));
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the rest. Returns false when there is no room
+     * to step, so that the release still counts as a tap.
+     */
+    private boolean startBrightnessRepeat(View button, boolean up) {
+        if (!stepBrightness(up)) {
+            return false;
+        }
+        cancelBrightnessRepeat();
+        mRepeatButton = button;
+        mRepeatUp = up;
+        button.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void cancelBrightnessRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(mRepeatTask);
+            mRepeatButton = null;
+        }
     }
 
     /**
